The push tests mostly check the happy path once. Several boundary cases that the module's own comments imply are never exercised:
- getRegistrationID when no tap was ever stored, and what the second callback receives.
- Notifications being switched back on after being turned off.
- testGeTui with debug mode off.
- MD5s of empty files and files far larger than one read.
- Several transmitted messages arriving in the background.
- A second notification tap arriving before the first payload is consumed.

Regressions in any of these would go unnoticed today. The suite should pin these cases down without loosening any current check.

The test class already drives every public entry point of the push module once. It starts GeTui, toggles push, replays a stored tap, reads the notification setting, runs the manifest check, hashes two small files, installs an APK, colours the navigation bar, feeds the intent service and opens the tap activity. Almost every case, though, stops at the first interesting answer. The comments in the file describe rules ("finds it consumed and sends empty extras", "With debug mode on, testGeTui logs", "In the foreground a transmitted message opens nothing"). The assertions check only one side of each rule. I want to add the missing side of each, all aimed at the same thing: pinning the module's behaviour at its boundaries.

Start with getRegistrationID. The current test stores a payload, calls twice, checks both emitted events, and checks only answers.get(0) for the registerID map. The second callback is collected into answers but never looked at. If it lost its registerID once the tap had been consumed, nothing would fail. I will name the client id once and compare both answers against JavaOnlyMap.of("registerID", clientId). I will also rewrite the comment above them, since "The callback receives" is about one callback and would now undersell the check.

The case with nothing stored at all is also missing. The comment says a consumed tap produces an event with empty extras. An app that was never opened from a notification should look exactly the same to JavaScript. A new test calls getRegistrationID on a fresh store and expects exactly one NotificationEvent whose extras are "", plus the registerID map in the callback.

The same test then calls deleteNotify on that empty store. It checks that "payload" is still absent, then stores {"page":"mine"} and calls again. The second event must carry that payload. This guards against deleteNotify leaving the store in a state that swallows later taps. It only relies on what the existing test already shows: a stored payload is replayed as extras.

isNotificationEnabled is checked as true and then false after the shadow NotificationManager disables notifications. A module that cached the first false, or that read the setting once at start, would still pass that test. Turning the setting back on with setNotificationsEnabled(true) and expecting List.of(true, false, true) closes that gap. The expected list only grows, so the old check stays inside the new one.

For testGeTui, the only test turns debug mode on and then looks for "manifest checked" in the GetuiLogger tag. The comment says the success line depends on debug mode. The inverse has no test, so a logger that ignored the flag would go unnoticed. A new test calls setDebugMode(false), runs testGeTui, and asserts that pushLog() does not contain "manifest checked". It then turns debug mode on and expects the line to appear.

That new test sets false explicitly instead of relying on a default. The flag is probably static in the module and may survive from an earlier test in the same Robolectric sandbox. ShadowLog, by contrast, is cleared per test, so pushLog() only sees this test's lines. I do not touch the exception path here. Whether the GetuiPushException line is printed with debug off is not something the file states, and I will not guess.

getFileMD5 is checked with "hello", with "27" (for the leading zero digit), and with a missing path and a directory. Two inputs that matter for a streaming hash are absent. The first is a zero-byte file, whose digest must be the standard digest of no input, d41d8cd98f00b204e9800998ecf8427e. An implementation that never calls update, or that treats an empty read as failure, would get this wrong. The second is a file much larger than any read buffer, whose length does not divide evenly into chunks. The module probably reads in fixed-size blocks. A bug that hashes only the first block, or mishandles the last partial one, would still pass on five-byte files.

For the large file I write 3 * 1024 * 1024 + 17 bytes, which is 3145745 bytes. The pattern is (byte) (i * 31 + i / 4096), so neighbouring blocks differ and a repeated or skipped block changes the result. I cannot hard-code its digest honestly, so I compute the expected value inside the test. A small static helper, md5Hex, runs MessageDigest.getInstance("MD5") over the same byte array. It appends each byte as String.format("%02x", b), giving two lowercase digits per byte, the format the existing expectations already use. That means one new import, java.security.MessageDigest, next to java.nio.file.Files. Both answers land in answers in call order, so the assertion is List.of("d41d8cd98f00b204e9800998ecf8427e", md5Hex(content)).

An example shows the difference. Today, a getFileMD5 that read only the first 8192 bytes would answer "5d41402abc4b2a76b9719d911017c592" for "hello", and the current test passes. With the new case, the 3145745-byte file would produce a digest of its first block only. That cannot equal md5Hex(content) over all 3145745 bytes, so the test fails.

The intent service test sends one message in the foreground and one in the background. One started MainActivity is therefore all it can see. It does not show that each background message opens the app exactly once, or that nothing extra is queued. A new test sets isAppForeground to false and sends two messages with different task and message ids. It expects two MainActivity intents from shadowOf(app).getNextStartedActivity() and then null. It then sets the flag back to true, sends a third message, and expects null again. The flag is set directly, as the existing test already does. The new test's comment gives the reason: the service reads the static field, not the lifecycle.

The tap activity test covers a single tap. In practice a user can tap a second notification before JavaScript calls getRegistrationID. The "data" preferences then have to keep the newest payload, because getRegistrationID replays only one. A new test builds GetuiViewActivity twice, with {"id":3} and then {"id":4}. It asserts that the stored payload is {"id":4} and that the two NotificationEvent entries carry {"id":3} and {"id":4} in that order. Each individual tap still follows the rule the existing test pins. I only add the ordering and overwrite expectations.

The choice of approach matters here. I could fold some of these into the existing tests, for example appending the empty-file MD5 to the current list. I prefer separate test methods where the setup differs: a fresh preference store, a fresh service, or explicit debug mode. A failure then names the broken boundary directly, and the current tests keep their exact expected lists. The two exceptions are the second registerID answer and the notifications-on check. Both are natural continuations of sequences the existing tests already build, so extending them there reads better than repeating their setup.

Nothing in the production module changes. No existing assertion is removed or loosened; the isNotificationEnabled list only gains a third element, and the getRegistrationID check gains a second comparison. Every method the new tests call is already used in this class in the same way, apart from MessageDigest from the standard library. The new tests need no new shadows or fixtures beyond what startApp, data, pushLog and promise already provide.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +85,16 @@
 
     private Promise promise() {
         return JsSide.promise(answers);
+    }
+
+    private static String md5Hex(byte[] bytes) throws Exception {
+        // Computes an expected digest independently of getFileMD5, as two lowercase hex digits per
+        // byte, so inputs too large for a hard-coded value can still be checked.
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -127,8 +138,11 @@
         assertEquals(JavaOnlyMap.of("notificationEventType", "notificationOpened", "extras", "{\"page\":\"news\"}"),
                 events.get(0));
         assertEquals("", ((JavaOnlyMap) events.get(1)).getString("extras"));
-        // The callback receives a map whose registerID is the push client id.
-        assertEquals(JavaOnlyMap.of("registerID", PushManager.getInstance().getClientid(app)), answers.get(0));
+        // Both callbacks receive a map whose registerID is the push client id, whether or not a
+        // tap was replayed.
+        String clientId = PushManager.getInstance().getClientid(app);
+        assertEquals(JavaOnlyMap.of("registerID", clientId), answers.get(0));
+        assertEquals(JavaOnlyMap.of("registerID", clientId), answers.get(1));
 
         data().edit().putString("payload", "x").commit();
         // deleteNotify removes the payload key itself, not just its value.
@@ -137,13 +151,38 @@
     }
 
     @Test
+    public void getRegistrationIdWithoutAStoredTapSendsEmptyExtrasAndDeleteNotifyIsHarmless() {
+        GetuiModule.startGeTui();
+        // With no payload ever stored, the first call already behaves like a consumed tap: the
+        // event still goes out, but with empty extras.
+        push.getRegistrationID(args -> answers.add(args[0]));
+
+        List<Object> events = js.emitted("NotificationEvent");
+        assertEquals(1, events.size());
+        assertEquals("", ((JavaOnlyMap) events.get(0)).getString("extras"));
+        assertEquals(JavaOnlyMap.of("registerID", PushManager.getInstance().getClientid(app)), answers.get(0));
+
+        // deleteNotify on an empty store leaves it empty and does not stop a later tap from being
+        // replayed.
+        push.deleteNotify();
+        assertFalse(data().contains("payload"));
+        data().edit().putString("payload", "{\"page\":\"mine\"}").commit();
+        push.getRegistrationID(args -> answers.add(args[0]));
+        assertEquals("{\"page\":\"mine\"}",
+                ((JavaOnlyMap) js.emitted("NotificationEvent").get(1)).getString("extras"));
+    }
+
+    @Test
     public void isNotificationEnabledFollowsTheAppsSetting() {
         GetuiModule.startGeTui();
         push.isNotificationEnabled(args -> answers.add(args[0]));
         // Turning the app's notifications off in the system makes the next check answer false.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         push.isNotificationEnabled(args -> answers.add(args[0]));
-        assertEquals(List.of(true, false), answers);
+        // Turning them back on makes the next check answer true again rather than stick at false.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        push.isNotificationEnabled(args -> answers.add(args[0]));
+        assertEquals(List.of(true, false, true), answers);
     }
 
     @Test
@@ -176,6 +215,21 @@
         shadowOf(app.getPackageManager()).removeService(new ComponentName(app, GetuiPushService.class));
         push.testGeTui();
         assertTrue(pushLog().contains("GetuiPushException: AndroidManifest.xml declares no service extending PushService"));
+    }
+
+    @Test
+    public void testGeTuiStaysQuietWithDebugModeOff() {
+        GetuiModule.startGeTui();
+        // The debug flag may still be on from an earlier test in this runner, so it is switched
+        // off explicitly. Without debug mode the manifest check does not log its success.
+        push.setDebugMode(false);
+        push.testGeTui();
+        assertFalse(pushLog().contains("manifest checked"));
+
+        // Switching debug mode on afterwards makes the same check log again.
+        push.setDebugMode(true);
+        push.testGeTui();
+        assertTrue(pushLog().contains("manifest checked"));
     }
 
     @Test
@@ -196,6 +250,25 @@
     }
 
     @Test
+    public void getFileMd5HandlesEmptyAndLargeFiles() throws Exception {
+        // An empty file has the well-known digest of no input. The large file is far bigger than
+        // any sensible read buffer and its length is not a round number of blocks, so a digest
+        // that missed a block or the final partial block would differ from one over all bytes.
+        File empty = new File(app.getCacheDir(), "empty");
+        Files.write(empty.toPath(), new byte[0]);
+        byte[] content = new byte[3 * 1024 * 1024 + 17];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + i / 4096);
+        }
+        File large = new File(app.getCacheDir(), "large.bin");
+        Files.write(large.toPath(), content);
+
+        push.getFileMD5(empty.getPath(), promise());
+        push.getFileMD5(large.getPath(), promise());
+        assertEquals(List.of("d41d8cd98f00b204e9800998ecf8427e", md5Hex(content)), answers);
+    }
+
+    @Test
     public void installOpensTheInstallerOrAsksForThePermission() throws Exception {
         Activity activity = currentActivity();
         File apk = new File(app.getCacheDir(), "update.apk");
@@ -268,6 +341,28 @@
     }
 
     @Test
+    public void everyTransmittedMessageInTheBackgroundOpensMainActivityOnce() {
+        GetuiModule.startGeTui();
+        GetuiIntentService service = Robolectric.setupService(GetuiIntentService.class);
+        // The static flag is set directly, as the service reads it rather than the lifecycle.
+        GetuiModule.isAppForeground = false;
+        service.onReceiveMessageData(service, new GTTransmitMessage("app", "task1", "msg1", "com.altatec", "cid",
+                "one".getBytes()));
+        service.onReceiveMessageData(service, new GTTransmitMessage("app", "task2", "msg2", "com.altatec", "cid",
+                "two".getBytes()));
+        // Each message starts MainActivity exactly once, and nothing else is queued.
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Back in the foreground, a further message opens nothing.
+        GetuiModule.isAppForeground = true;
+        service.onReceiveMessageData(service, new GTTransmitMessage("app", "task3", "msg3", "com.altatec", "cid",
+                "three".getBytes()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void notificationTapStoresThePayloadOpensMainActivityAndTellsJs() {
         Intent tap = new Intent(app, GetuiViewActivity.class).putExtra("payload", "{\"id\":2}");
         // Opening the tap activity stores the payload, starts MainActivity, emits
@@ -280,4 +375,19 @@
                 js.emitted("NotificationEvent").get(0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aLaterTapReplacesTheStoredPayload() {
+        Robolectric.buildActivity(GetuiViewActivity.class,
+                new Intent(app, GetuiViewActivity.class).putExtra("payload", "{\"id\":3}")).setup();
+        Robolectric.buildActivity(GetuiViewActivity.class,
+                new Intent(app, GetuiViewActivity.class).putExtra("payload", "{\"id\":4}")).setup();
+
+        // Only the newest payload is kept for getRegistrationID to replay, while JavaScript hears
+        // of both taps in the order they happened.
+        assertEquals("{\"id\":4}", data().getString("payload", null));
+        List<Object> events = js.emitted("NotificationEvent");
+        assertEquals("{\"id\":3}", ((JavaOnlyMap) events.get(0)).getString("extras"));
+        assertEquals("{\"id\":4}", ((JavaOnlyMap) events.get(1)).getString("extras"));
+    }
 }
